On the main screen, pressing back while on the message or me tab closes the whole screen, even if the user only switched over from home a moment ago. Back should instead return to the tab that was open before, stepping through the visited tabs until home is reached. Each tab should come up at most once on the way. Home is the starting point: returning to it forgets the earlier tabs, and back on home leaves the screen as it does today. Stepping back to the message tab must respect the same login check as tapping it.

The header comment describes a pager that cannot be swiped, where only the three tab views switch pages. The click handler matches that: each tab id leads to switchTag with a MainPage value, or to switchToMsg for messages. MainActivity does nothing of its own with the back key, so a press falls through to the inherited behaviour, which on Android normally finishes the activity. I infer that VpActivityEx adds nothing special here, and that should be checked.

The only memory of where the user has been is preTab, and it holds a view so that its selected state can be cleared on the next page change. By the time onPageSelected has finished, preTab already points at the tab now showing. The tab before it is lost, so there is nothing that a back press could return to. I need a small record of visited positions beside it.

I want that record to be a list of positions with the current tab last, seeded with MainPage.HOME because home is selected at the start. The natural place to update it is onPageSelected, since tab highlighting already follows the pager there. Recording in the click handler would be wrong for messages: a tap that the login check stops would be noted as a visit although the page never changed. Recording on the page change notes only what was really shown.

The simplest alternative is to make back always jump to home from any other tab. It needs no list, but someone who goes from messages to me and presses back loses the message tab, which is the awkwardness I want to remove. An unlimited history has the opposite flaw: hopping between two tabs ten times would cost ten presses to get out. So a tab that is selected again moves to the end of the list instead of appearing twice, and selecting home empties the list down to home. With three tabs, at most two presses reach home and the next one leaves, as long as each step back goes through.

Take home, then messages, then me, with the login check passing. Today a back press on me goes straight to the inherited handling and the screen normally closes. With the record, the list is home, message, me; the first press drops me and opens messages, the second drops messages and opens home, and the third finds only home and calls super. Home, messages, home is different: selecting home clears the list, so back leaves at once, which is what happens there now.

Stepping back must not become a way round the login check. Today the choice between switchToMsg and switchTag lives in the click handler alone, with a comment saying that only the message tab goes through the checked method. If the back handler called switchTag directly, a user who has logged out since the last visit could land on messages unchecked. I therefore move that choice into one openTab function that both the click handler and the back handler use, and the comment moves with it. Taps still end in the same calls for each tab.

The order inside the back handler matters. I drop the current tab from the list before opening the previous one. When the page then changes, onPageSelected records a position that is already last, so removing and adding it again leaves the list as it was, and no flag is needed to tell a step back from a tap. If the login check holds the message tab back, probably by opening the login screen, me stays on display while the list is home, message. The next press drops messages and goes home, so the user is never sent to login over and over.

There are limits I accept. The list lives only in the activity instance, so after a recreation it starts again at home. If the pager restores its page and reports it, back goes from that tab to home and then out; whether it reports in that case depends on the base class and still has to be checked. Likewise, a fragment back stack would normally be handled by super, which is now reached only on home. I doubt the three pages use one, but it is worth confirming.

The activity is opened from an entry in TestViewModel, and FundTest finds the page fragments through the fragment manager. Neither depends on the back key, and the pages themselves stay as they are. The header comment does need new wording, because the tab views will no longer be the only thing that switches pages.

A test should pin down the home, messages, me sequence with its three presses, and that a tab visited twice comes up only once. It should also check that back on home still finishes the activity, including after a detour through another tab. The case most worth guarding is the logged-out one: back from me towards messages must not show the message page, and the following press must show home.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home, message and me pages in a pager that cannot be swiped, so only the three tab
- * views switch pages. Tab selection follows the pager through onPageSelected, and the message tab
- * goes through a @CheckLogin method. Destroying the activity also closes Bus.
+ * views and the back key switch pages. Back returns through the visited tabs to home and leaves
+ * from there. Tab selection follows the pager through onPageSelected, and the message tab goes
+ * through a @CheckLogin method, for taps and for back alike. Destroying the activity also closes
+ * Bus.
  */
 package fund.design.ui.activity
 
@@ -30,6 +32,12 @@
     }
 
     private var preTab: View? = null
+
+    /**
+     * Positions of the visited tabs, each at most once, with the latest one last. Home is always
+     * the first entry, so a list of one means that back has no tab left to return to.
+     */
+    private val visitedTabs = mutableListOf(MainPage.HOME)
 
     private interface MainPage{
         companion object {
@@ -62,6 +70,7 @@
         }
         onPageSelected {
             preTab?.isSelected = false
+            recordTab(it)
             preTab = layoutTabs[it]
             preTab?.isSelected = true
         }
@@ -77,10 +86,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.main_tv_tab_home -> switchTag(MainPage.HOME)
-            // Only this tab goes through the @CheckLogin method.
-            R.id.main_tv_tab_msg -> switchToMsg()
-            R.id.main_tv_tab_me -> switchTag(MainPage.ME)
+            R.id.main_tv_tab_home -> openTab(MainPage.HOME)
+            R.id.main_tv_tab_msg -> openTab(MainPage.MSG)
+            R.id.main_tv_tab_me -> openTab(MainPage.ME)
         }
     }
 
@@ -88,6 +96,37 @@
         selectPage(position, false)
     }
 
+    private fun openTab(position: Int) {
+        when (position) {
+            // Only this tab goes through the @CheckLogin method.
+            MainPage.MSG -> switchToMsg()
+            else -> switchTag(position)
+        }
+    }
+
+    /**
+     * Puts the tab at the end of visitedTabs. Home is the root, so reaching it drops the rest.
+     */
+    private fun recordTab(position: Int) {
+        if (position == MainPage.HOME) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(position)
+        }
+        visitedTabs.add(position)
+    }
+
+    override fun onBackPressed() {
+        if (visitedTabs.size > 1) {
+            // The current tab is dropped before the switch, so if the login check holds the
+            // message tab back, the next press moves on to the tab before it.
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            openTab(visitedTabs.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() = run {
         super.onDestroy()
         Bus.close()
